The checkout presenter offers three separate ways to pay: for the goods directly, with a coupon and with balance. They take identical arguments and differ only in method name, so a screen cannot keep the user's choice as a value. It has to invent its own marker and branch on it at every place that pays or retries, and mixing up two of them still compiles. The contract should let a screen hold the chosen way to pay and start the payment with it in one call. The existing pay calls and their implementers must keep working unchanged.

The presenter declares payGoods, payWithCoupon and payWithBalance, and all three take a channel string, a parameter map and an int action. The comment above them says outright that they differ only by name. That means the choice between them exists in the contract only as the name of a method, and a method name is not something a view can keep in a field while the user is still making up their mind.

In practice a screen that lets the user pick has to hold some marker of its own, an int or a string, and translate it into one of the three calls when the pay button is pressed. The same translation is needed again wherever the screen offers another attempt. Because the signatures are identical, the compiler has no means of noticing when the coupon branch calls the balance method. The int action does not help either: it is a plain number passed along with the call, and nothing in the contract ties a value of it to a way of paying.

I want the contract to own this choice, since it is the contract that defines the three calls. An enum called PayMethod gets one constant per call, GOODS, COUPON and BALANCE, and the presenter gets payBy, which takes such a constant followed by the same three arguments as before. Each constant carries the call it stands for, so the pairing is written once, beside the names, and the views no longer repeat it.

The obvious alternative is a switch inside payBy. It is shorter, but a fourth constant could then be added and silently fall through to nothing, which is a poor outcome for a payment. With an abstract method on the enum, a constant without its call does not compile. Another route is to replace the three methods by a single abstract one. I reject that because CheckoutPresenterImpl implements all three by name, and both it and any view that calls them would have to move in the same step. I also leave submitCheckout and confirmCheckout alone: their untyped varargs are awkward too, but I would need to know what each argument means before giving them a shape.

Compatibility decides the form of payBy. As a default method it asks nothing of CheckoutPresenterImpl, which inherits it, and the three pay calls keep their signatures and stay abstract. The interface declares no other method called payBy; whether the presenter's base types already have one with these parameters still has to be checked, though the name makes that unlikely. The enum's own method, send, is package-private, so screens in other packages go through the presenter and there is one way in.

Take a view where the user has chosen the coupon, with channel "card" and action 2. Today the view keeps, say, the int 1, and must itself map 1 to payWithCoupon("card", params, 2); if that branch is written as payWithBalance("card", params, 2), it compiles just as well. With the new call the view keeps PayMethod.COUPON and calls payBy(PayMethod.COUPON, "card", params, 2), which runs payWithCoupon("card", params, 2). With BALANCE and the same arguments it runs payWithBalance("card", params, 2). The channel, the map instance and the action go through untouched.

There are two edges to settle. A view that calls payBy before anything is chosen passes null, and that fails at once with a NullPointerException. I prefer that to falling back to some way of paying that the user did not pick. The other is retrying: showPayFailure receives only the response, so it does not say which way of paying was tried. I do not change that callback, because views already implement it, but its comment should tell the view to remember the method itself. The comment above the pay calls and the overview at the top of the file should mention the new choice as well.

A test should use a recording CheckoutPresenter and call payBy once for each constant. It should pin down that exactly one of the three pay calls is made each time, that it is the matching one, and that channel, map and action arrive as given. Looping over PayMethod.values() and expecting a different call for each constant would also catch two constants wired to the same method, which is a mistake the compiler still lets through.

@@ -3,7 +3,8 @@
  * parameter checks, orders and their status, pay channels, addresses and an ad page. The presenter
  * mixes Map-parameter calls with untyped varargs ones, so request shapes are set by the
  * implementation. Pay calls take a channel string and an int action, and the goods-detail and
- * channel callbacks also carry an int action.
+ * channel callbacks also carry an int action. The way to pay can be held as a value: PayMethod has
+ * a constant for each of the three pay calls, and payBy makes the call that belongs to it.
  */
 package com.brivira.pro.business.main.contract;
 
@@ -22,6 +23,33 @@
 
 public interface CheckoutContract {
 
+    /**
+     * The ways to pay for goods. Each constant knows the presenter call it stands for, so a view can
+     * keep the user's choice and hand it to {@link CheckoutPresenter#payBy}.
+     */
+    enum PayMethod {
+        GOODS {
+            @Override
+            void send(CheckoutPresenter presenter, String channel, Map<String, Object> params, int action) {
+                presenter.payGoods(channel, params, action);
+            }
+        },
+        COUPON {
+            @Override
+            void send(CheckoutPresenter presenter, String channel, Map<String, Object> params, int action) {
+                presenter.payWithCoupon(channel, params, action);
+            }
+        },
+        BALANCE {
+            @Override
+            void send(CheckoutPresenter presenter, String channel, Map<String, Object> params, int action) {
+                presenter.payWithBalance(channel, params, action);
+            }
+        };
+
+        abstract void send(CheckoutPresenter presenter, String channel, Map<String, Object> params, int action);
+    }
+
     interface CheckoutView extends BaseContract.BaseView2 {
         void showGoodsDetail(BaseResponse<GoodsDetail> response, int action);
         void showUserCheck(BaseResponse<CheckUserStatusInfo> response);
@@ -31,7 +59,8 @@
         void showPayResult(BaseResponse<GoodsPayResultInfo> response);
         /**
          * Pay and channel failures each get their own callback with the full response, so the view
-         * can read what the failed reply contained.
+         * can read what the failed reply contained. A pay failure does not name the PayMethod that was
+         * tried; a view that offers another attempt has to remember it.
          */
         void showPayFailure(BaseResponse<GoodsPayResultInfo> response);
         void showPayStatus(BaseResponse<GoodsPayResultInfo> response);
@@ -56,11 +85,19 @@
         void submitCheckout(Object... objs);
         void confirmCheckout(Object... objs);
         /**
-         * The three pay variants share one signature and, at this level, differ only by name.
+         * The three pay variants share one signature and, at this level, differ only by name. Each has
+         * its constant in PayMethod.
          */
         void payGoods(String channel, Map<String, Object> params, int action);
         void payWithCoupon(String channel, Map<String, Object> params, int action);
         void payWithBalance(String channel, Map<String, Object> params, int action);
+        /**
+         * Pays in the way the user chose: makes the one pay call above that belongs to the method and
+         * passes the other arguments on as they are. The method must not be null.
+         */
+        default void payBy(PayMethod method, String channel, Map<String, Object> params, int action) {
+            method.send(this, channel, params, action);
+        }
         void checkoutOrder(Map<String, Object> params);
         void confirmOrder(Map<String, Object> params);
         void queryOrderStatus(Map<String, Object> params);
